When someone opens a closed simulated position in a market "20" fund, the header shows the ordinary change figure. Show the per-10,000 return and the dated seven-day annualised rate there, as current holdings in that market already do, so both views describe the fund alike.

The summary first fills upDownText from getUpdown for every position, whatever its mode or market. The figures specific to market "20", getProfitPerWan and getSevenDayRate joined with getSevenDayDate, are only written inside the branch guarded by tradeTypeValue != 1 && tradeTypeValue != 2. A closed position, type 1 or 2, never enters that branch, so its header keeps the general values even though stockMarket is "20".

Which figures belong in the header depends on the market, not on whether the position is still held. I therefore put the market "20" values right after the general header values and before the split by mode, where both modes pass through. Copying the same statements into the closed-position branch would also work, but the two copies could drift apart. The current-holding branch then only needs to set the two titles for market "20"; its branch for other markets stays as it is.

Take stockMarket "20", tradeTypeValue 1, an updown of "0.00", a per-10,000 return of "0.6512", a seven-day rate of "2.35%" and a date of "(06-12)". Today upDownText ends up with the formatted "0.00" in the colour chosen from the change. Afterwards newPriceText reads "0.6512" and upDownText reads "2.35%(06-12)", both in color_fund_f23030, with the date part restyled. With tradeTypeValue 0 and the same data, the header reads "0.6512" and "2.35%(06-12)" both before and after. With stockMarket "19" the new condition is false, so the general values stand.

Two things still have to be checked. The titles for closed positions are probably chosen at launch already, so I leave them alone here. The response for a closed position probably carries the per-10,000 and seven-day fields, since it is read through the same entity, but if the server omits them the joined text would be wrong. A test should pin down the header texts and colours for types 0, 1 and 2 with market "20", and for one closed position in another market.

@@ -445,6 +445,18 @@
 				upDownText.setText(StockDisplayUtils.formatValue(
 						basicDate.getUpdown(), false));
 
+				// For market "20", current and closed positions alike show the per-10,000 return and
+				// the seven-day rate followed by its date, in the fixed color_fund_f23030 colour.
+				// colorizeFirstMatch restyles the date part using color_first_text.
+				if ("20".equals(stockMarket)) {
+					newPriceText.setTextColor(getResColor(R.color.color_fund_f23030));
+					newPriceText.setText(basicDate.getProfitPerWan());
+					upDownText.setTextColor(getResColor(R.color.color_fund_f23030));
+					upDownText.setText(StockDisplayUtils.colorizeFirstMatch(
+							basicDate.getSevenDayRate() + basicDate.getSevenDayDate(),
+							basicDate.getSevenDayDate(), R.color.color_first_text, 10));
+				}
+
 				// Current holding. positionNum receives the position ratio and position receives
 				// the unit count, which is why these two labels are swapped relative to initData.
 				if (tradeTypeValue != 1 && tradeTypeValue != 2) {
@@ -484,23 +496,10 @@
 					stockNum.setVisibility(View.GONE);
 					stockNumText.setVisibility(View.GONE);
 
-					// For market "20", both header values use the fixed color_fund_f23030 colour
-					// instead of a colour chosen by the sign of the change.
+					// The market "20" values are already set above, so only its titles are set here.
 					if ("20".equals(stockMarket)) {
 						newPriceTitle.setText("万份收益");
-						newPriceText.setTextColor(this
-								.getResColor(R.color.color_fund_f23030));
-						newPriceText.setText(basicDate.getProfitPerWan());
 						upDownTitle.setText("七日年化收益率");
-						upDownText
-								.setTextColor(getResColor(R.color.color_fund_f23030));
-						// Shows the seven-day rate followed by its date. colorizeFirstMatch
-						// restyles the date part within that joined string using color_first_text.
-						upDownText.setText(StockDisplayUtils.colorizeFirstMatch(
-								basicDate.getSevenDayRate()
-										+ basicDate.getSevenDayDate(),
-								basicDate.getSevenDayDate(),
-								R.color.color_first_text, 10));
 					} else {
 						newPriceTitle.setText("最新净值");
 						newPriceText.setText(basicDate.getUnitMarketPrice());
